The programme guide only clips a programme's start to the left edge of its eight-hour window. The stop time is never clipped and nothing checks the right edge. A "current" entry that ended hours ago is still drawn as a stale block at the left edge. A "next" entry that starts beyond the window is placed past the end of the track. A long programme runs past the last time slot. Programmes should only appear when they overlap the window, and they should be cut to it. A row left with nothing visible should show the "no EPG" placeholder like any other row without data.

Right now render works out one window for the whole grid. startMs is nowMs minus WINDOW_BACK_MS, and the track is hours × 60 × pxPerMinute pixels wide. For each channel it reads the "current" and "next" objects from the guide map. Each one goes through the same normalisation. A start of zero or less is replaced by now, or by now plus an hour for next. A stop not after the start becomes start plus an hour. After that, the only step is `if (s < startMs) s = startMs`. Nothing looks at the stop against the window start, and nothing looks at either time against the window end.

That leaves three bad cases. First, a "current" programme whose stop is before startMs. Stale EPG data can produce one easily. Its start is pulled up to startMs, so e − s is negative and the width expression goes negative. Math.max then lifts it to Ui.px(120). The result is a block at the left edge showing a title that finished long ago. Take s = now − 4 h and e = now − 3 h. Today that gives left = channelColumnWidth and a Ui.px(120) block. Second, a "next" programme starting at now + 7 h sits 540 minutes into a 480-minute track. Its left margin is beyond totalWidth, the size that content is given, so the block is placed outside the laid-out area. Third, a programme from now + 5 h to now + 9 h is drawn 240 minutes wide when only 60 minutes of track remain.

I want to fix this in the rendering alone. The request and the map format stay as they are. I add an endMs of nowMs + WINDOW_FWD_MS next to startMs, so both edges are named in the same place. A programme is drawn only if it overlaps the window, meaning its stop is after startMs and its start is before endMs. When it does overlap, the start is clipped to startMs as before and the stop is now also clipped to endMs. The minimum width of Ui.px(120) stays, because short programmes still need a readable, focusable block. That minimum could push a block that starts close to endMs past the track. So the width is also capped at totalWidth − left − Ui.px(2), which puts the block's right edge at the track end.

Skipping blocks creates a new case: a row where an entry exists but neither programme overlaps the window. Today that row always gets at least one block, even if a wrong one. If nothing were drawn, the row would have no focusable view, and a D-pad user could not reach that channel from the grid. So I track whether a block was drawn for the row. The "no EPG" placeholder moves from the early `continue` to after both programmes and is added whenever nothing was drawn. A missing entry, or an entry with neither object, still ends up with only the placeholder at the same position and size. For rows with real programmes, current is still added before next, so the order of focusable children is the same. That order matters to the first-focus fallback at the end of render.

I considered a different fix: clipping only the width and keeping every programme. That would still show a stale title for something that ended hours ago, and a block squeezed to the left edge is misleading. Dropping non-overlapping programmes and falling back to the placeholder matches what a user expects from a live guide.

The comments have to follow the new behaviour. The comment on the placeholder should say it also covers rows whose programmes all fall outside the window. The comment on the current block's sizing should describe the overlap check, the clipping on both edges and the cap at the track end. Its existing example still holds: a show that began 3 h ago and ends in 30 min is drawn from the left edge, 150 minutes wide. The comment on the next block still points to "the same clipping and sizing".

With the new rules the three examples come out as follows. The programme that ended 3 h ago is not drawn, and if next is also absent the row shows the placeholder. The programme at now + 7 h fails s < endMs and is not drawn. The programme from now + 5 h to now + 9 h starts 420 minutes in and is cut to 60 minutes, ending exactly at the track end. A test should cover each of these. It should also check that a row with a valid current programme still gets exactly one block at the same left and width as before, and that an entry with only out-of-window programmes produces the placeholder.

@@ -153,6 +153,7 @@
         // this view. Vertical scroll picks which channel.
         final long nowMs = System.currentTimeMillis();
         final long startMs = nowMs - WINDOW_BACK_MS;
+        final long endMs = nowMs + WINDOW_FWD_MS;
         final int hours = (int) ((WINDOW_BACK_MS + WINDOW_FWD_MS) / 3600000L);
         // If pxPerMinute were 8, the track would be 480 × 8 = 3840 px, plus the channel column.
         final int totalWidth = channelColumnWidth + (int) ((hours * 60L) * pxPerMinute);
@@ -175,30 +176,33 @@
             int rowTop = timeHeaderHeight + ci * rowHeight;
             addChannelCell(ch, 0, rowTop, channelColumnWidth, rowHeight);
 
-            // The map is keyed by channel id; a missing entry, or one with neither current nor
-            // next, gets the "no EPG" placeholder at the track start.
+            // The map is keyed by channel id; a missing entry, one with neither current nor next,
+            // or one whose programmes all fall outside the window gets the "no EPG" placeholder
+            // at the track start, so every row keeps a focusable block.
             JSONObject entry = map == null ? null : map.optJSONObject(ch.id);
             JSONObject current = entry == null ? null : entry.optJSONObject("current");
             JSONObject next    = entry == null ? null : entry.optJSONObject("next");
-            if (current == null && next == null) {
-                addBlock(ch, ci, getString(R.string.guide_no_epg),
-                        channelColumnWidth + Ui.px(4), rowTop + Ui.px(4),
-                        Ui.px(220), rowHeight - Ui.px(8));
-                continue;
-            }
+            boolean drawn = false;
             if (current != null) {
                 long s = Iso.parse(current.optString("start_time", null));
                 long e = Iso.parse(current.optString("stop_time", null));
                 // A start of zero or less becomes now, and a stop not after the start gives one
-                // hour. The start is then clipped to the window, so a show that began 3 h ago and
-                // ends in 30 min is drawn from the left edge, 150 minutes wide. Minutes are
-                // truncated before scaling, and the width never drops below Ui.px(120).
+                // hour. A programme that ends at or before the window start, or starts at or after
+                // the window end, is not drawn. Otherwise it is clipped to both edges, so a show
+                // that began 3 h ago and ends in 30 min is drawn from the left edge, 150 minutes
+                // wide. Minutes are truncated before scaling, the width never drops below
+                // Ui.px(120) and the block never runs past the end of the track.
                 if (s <= 0) s = nowMs; if (e <= s) e = s + 3600_000L;
-                if (s < startMs) s = startMs;
-                int left = channelColumnWidth + (int) ((s - startMs) / 60000L * pxPerMinute);
-                int width = Math.max(Ui.px(120), (int) ((e - s) / 60000L * pxPerMinute) - Ui.px(4));
-                addBlock(ch, ci, current.optString("title", ""),
-                        left + Ui.px(2), rowTop + Ui.px(4), width, rowHeight - Ui.px(8));
+                if (e > startMs && s < endMs) {
+                    if (s < startMs) s = startMs;
+                    if (e > endMs) e = endMs;
+                    int left = channelColumnWidth + (int) ((s - startMs) / 60000L * pxPerMinute);
+                    int width = Math.max(Ui.px(120), (int) ((e - s) / 60000L * pxPerMinute) - Ui.px(4));
+                    width = Math.min(width, totalWidth - left - Ui.px(2));
+                    addBlock(ch, ci, current.optString("title", ""),
+                            left + Ui.px(2), rowTop + Ui.px(4), width, rowHeight - Ui.px(8));
+                    drawn = true;
+                }
             }
             if (next != null) {
                 long s = Iso.parse(next.optString("start_time", null));
@@ -206,11 +210,21 @@
                 // A missing start for the next programme defaults to an hour from now; otherwise
                 // it follows the same clipping and sizing as the current block.
                 if (s <= 0) s = nowMs + 3600_000L; if (e <= s) e = s + 3600_000L;
-                if (s < startMs) s = startMs;
-                int left = channelColumnWidth + (int) ((s - startMs) / 60000L * pxPerMinute);
-                int width = Math.max(Ui.px(120), (int) ((e - s) / 60000L * pxPerMinute) - Ui.px(4));
-                addBlock(ch, ci, next.optString("title", ""),
-                        left + Ui.px(2), rowTop + Ui.px(4), width, rowHeight - Ui.px(8));
+                if (e > startMs && s < endMs) {
+                    if (s < startMs) s = startMs;
+                    if (e > endMs) e = endMs;
+                    int left = channelColumnWidth + (int) ((s - startMs) / 60000L * pxPerMinute);
+                    int width = Math.max(Ui.px(120), (int) ((e - s) / 60000L * pxPerMinute) - Ui.px(4));
+                    width = Math.min(width, totalWidth - left - Ui.px(2));
+                    addBlock(ch, ci, next.optString("title", ""),
+                            left + Ui.px(2), rowTop + Ui.px(4), width, rowHeight - Ui.px(8));
+                    drawn = true;
+                }
+            }
+            if (!drawn) {
+                addBlock(ch, ci, getString(R.string.guide_no_epg),
+                        channelColumnWidth + Ui.px(4), rowTop + Ui.px(4),
+                        Ui.px(220), rowHeight - Ui.px(8));
             }
         }
 
